In mode 3, every view that one callback creates uses the same drawable instance as its background. A pager indicator with several dots needs several such views, so a change of state, alpha or tint on one dot's background also applies to all the others. Each created view should have a background of its own that looks like the drawable passed in. Changes made to the passed drawable afterwards will then no longer reach views that already exist, which is intended. A drawable that the platform cannot duplicate should still be used directly, as today.

In mode 3 the callback is a view factory. It builds a View from the indicator's context, gives it size by size layout params and assigns `payload as Drawable` as the background. The payload is fixed at construction, so every invocation of the same callback assigns the same Drawable object. The dots of a CustomShapePagerIndicator probably all come from one such callback, although I still have to check that in the indicator itself.

On Android, a Drawable is not a passive picture that any number of views can share. It holds its own bounds, state set, level, alpha and a single callback, which is the view it asks to redraw. When a second view takes it as background, the callback moves to that view while the first view keeps drawing the same object. If the drawable is stateful, selecting one view sets the state on the shared object, and the other view then draws with that state too.

Take a callback with size 24 and a drawable whose alpha is 255, invoked twice to give views a and b. Under the present lines `a.background === b.background` holds, so setting `a.background.alpha` to 100 makes `b.background.alpha` read 100 as well. With a separate instance per view, a reads 100 while b and the passed drawable still read 255. Both views have 24 by 24 layout params either way, because the size handling is not involved.

The platform's way to get another instance is `constantState`, followed by `newDrawable` and `mutate`. The `mutate` call matters, because drawables made from one constant state still share it, and a tint or colour usually lives there. Without it, the views would have distinct objects but could still affect each other through the shared state. I pass the context's resources and theme to `newDrawable`, so density and theme attributes resolve as they do for the view. The indicator's context is already at hand, since the View is constructed with it.

A new instance does not carry everything that was set on the stored one. GradientDrawable, for example, keeps its alpha and colour filter on the drawable object and not in its constant state, and the level is always a field of the instance. A caller who passes a shape with alpha 128 sees translucent dots today, and a plain `newDrawable` would turn them opaque. So I carry over alpha, colour filter and level. I write alpha only when the two values differ, because the base class getter simply reports 255, and writing that back could overwrite a value that a custom drawable keeps to itself. I leave the state set alone, since the view applies its own drawable state when it receives a background.

Some drawables return null from `constantState`, typically custom subclasses that do not implement it. There is no general way to duplicate those, so for them the stored object remains the background and the sharing remains too. Drawing the object into a bitmap would separate the views, but it would lose state and level behaviour, which is worse than what such a caller gets now. Throwing would break callers that work today with a single dot.

I also considered asking callers to pass a fresh drawable each time. That does not fit this class, because the constructor takes one Drawable and the invocation receives only the layout, so the factory branch is the only place that knows a new view is being made. Changing the constructor to accept a supplier would break existing callers for no gain. The cast stays where it is, so a null or wrongly typed payload still fails on invoke as it does now.

One consequence is visible to callers. Code that keeps the passed drawable and changes its tint or alpha later, expecting all existing dots to follow, will no longer see that happen. This follows directly from making the views independent, and the place to restyle a dot is its own background. I should look for such a use in the indicator before merging. The comments on the constructor and the branch need to state the new contract, including the fallback, because they currently describe the drawable as simply being the background.

A test needs real Drawable behaviour, so it should run on a device or with an Android framework implementation. It should invoke one callback twice with a GradientDrawable of alpha 128 and check that the two backgrounds are different objects, that both start at 128, and that changing one leaves the other and the passed drawable untouched. A second case should use a Drawable subclass whose `constantState` is null and check that the view's background is that very object.

@@ -2,6 +2,9 @@
  * One Function1 class stands in for four callbacks, with the mode choosing how the stored target,
  * payload and size are cast and used when invoked. Because the fields are untyped, a wrong
  * argument type surfaces as a ClassCastException on invoke, not at construction.
+ *
+ * Modes 0 to 2 use the same stored objects on every invoke. Mode 3 treats its drawable as a
+ * template and copies it for each view, so that the created views stay independent of each other.
  */
 package app.lambdas
 
@@ -33,7 +36,13 @@
     constructor(size: Int, target: FocusManager?, payload: ((String, Boolean) -> Unit)?)
         : this(target, payload, size, 2)
 
-    /** mode 3 — creates a size x size view with the given drawable. target=indicator view, payload=dot drawable. */
+    /**
+     * mode 3 — creates a size x size view with its own copy of the given drawable.
+     * target=indicator view, payload=dot drawable.
+     *
+     * Changing the drawable after a view was created does not affect that view, unless the drawable
+     * has no constant state and therefore cannot be copied.
+     */
     constructor(target: CustomShapePagerIndicator?, size: Int, payload: Drawable?)
         : this(target, payload, size, 3)
 
@@ -63,16 +72,34 @@
             Unit
         }
         else -> {
-            // Returns a new View sized size by size pixels with the drawable as background; it is
-            // not added to the given layout or to the indicator here.
+            // Returns a new View sized size by size pixels with a copy of the drawable as
+            // background; it is not added to the given layout or to the indicator here.
             val layout = p1 as FrameLayout
             val container = target as CustomShapePagerIndicator
             val flags = CustomShapePagerIndicator.INDICATOR_FLAGS
             val view = View(container.context)
             val params = LinearLayout.LayoutParams(size, size)
             view.setLayoutParams(params)
-            view.background = payload as Drawable
+            view.background = copyForView(payload as Drawable, container.context)
             view
         }
     }
+
+    /**
+     * Returns a drawable that looks like [template] but shares no bounds, state or callback with it.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private fun copyForView(template: Drawable, context: Context): Drawable {
+        // mutate() detaches the copy from the constant state, which may hold its tint and colors.
+        val copy = template.constantState
+            ?.newDrawable(context.resources, context.theme)
+            ?.mutate()
+            ?: return template
+        // These can live on the instance instead of the constant state, so carry them over.
+        // Alpha is written only on a difference: Drawable.getAlpha() reports 255 by default.
+        if (copy.alpha != template.alpha) copy.alpha = template.alpha
+        template.colorFilter?.let { copy.colorFilter = it }
+        copy.setLevel(template.level)
+        return copy
+    }
 }
